The SdkCenterTest suite is fragile in ways that hide the cause of a failure.

- The timer tests stop their timer only on their last line. Any failed assertion leaves a live timer that keeps sending checks into the tests that follow.
- The marker file is never cleared, so a leftover file can decide what init does.
- When no check arrives, the helper hands back nothing, and the test dies on an unrelated null error.
- Nothing pins down that a second init, or an existing marker, keeps the activation report from being sent.

The suite should clean up after itself even on failure, fail with a clear message, and cover those cases.

The suite has two groups of tests. The init tests check that LiulianSdkCenter.init sends a form to /api/member/device and leaves a marker file in external storage. The timer tests drive SystemService.getLiveTime and resetTimer by idling the main looper until a check reaches the server.

Both timer tests create a local SystemService and call service.resetTimer() as their very last statement. A comment explains why: the timer must not send checks into later tests. The weakness is that this protection only works when every assertion before it passes. Suppose the assertNull after the 300 ms wait fails in getLiveTimeChecksAtOnceAndStartsOneTimer. Then resetTimer is never reached, and a java.util.Timer keeps running in the background. Its later checks can land on the mock server while another test is waiting for a request of its own. One real failure then turns into several confusing ones.

The fix is to move cleanup out of the test bodies into teardown code that JUnit runs whatever happens. For that, teardown must be able to reach the service. So the SystemService becomes an instance field, and an @After method calls resetTimer on it. JUnit builds a fresh test instance per test method, so each test still gets its own SystemService, just as the local variable gave today.

I could instead wrap each timer test body in try/finally. That works, but it repeats the same cleanup in every test, and each new timer test would have to remember to do it. The teardown route also lets the now redundant resetTimer calls at the end of both tests go away. The call in the middle of resetTimerStopsOldTimerAndAllowsNewOne stays, because it is what that test exercises.

The teardown runs after every test, including the init tests, which never call getLiveTime. I do not want teardown to depend on resetTimer coping with a timer that was never started. The file already reads service.timer directly, so the teardown checks that field for null first and only then resets. In the timer tests the field holds the timer most recently started by a getLiveTime call. Resetting it there does exactly what the old trailing calls did.

The marker file has a similar problem. It lives in external storage, and its name is built from the MD5 of the package name. Nothing in the suite ever deletes it. The file's header and the "reporting again ... is expected to send nothing" comment suggest that its presence decides whether a report is sent. If that is right, a marker left by one test would make initReportsActivationOnce wait on take() for a request that never comes. So the marker is deleted in an @Before method, and again in the @After method, so every test starts from a known state. Deleting a file that does not exist just returns false, so these calls are harmless when nothing was written.

The nextTick helper has a quieter flaw. It polls every 10 ms for up to five seconds, and if no check arrives it returns null, as its own comment admits. Both callers pass that result straight into form(...) or read getPath() from it.

Take a timer that never fires. Today request stays null after the 5000 ms deadline, and the caller gets a null error, probably from inside the form helper of ServerTest. Nothing in that message says the timer never sent anything. With the change, the helper calls fail("no check reached the server within 5 s") when the loop ends with nothing. The report then names the real problem. The comment that says it returns null has to change with it.

Some coverage is missing too. The existing test proves that a second activateReport from a new SystemService sends nothing. Nothing covers the path an app actually takes: calling init a second time. The new initTwiceReportsOnce test does that. It runs init, takes the device report, and checks that the marker exists. It then queues another answer, runs init again, and expects no request within 500 ms, with the marker still present.

I queue the second answer on purpose. If init does wrongly send a second report, it gets a prompt response and is recorded, rather than possibly waiting on an empty response queue. That way the assertNull sees the stray request.

A second new case starts with a marker already in place. It creates the parent directory when needed, creates the marker file, runs init with an answer queued, and expects nothing to reach the server. The marker must still exist afterwards. The SDK probably decides on the marker alone, by its existence rather than its contents. An empty file is therefore enough.

LiulianSdkCenter is a singleton, and init is already called from more than one test in this class. If the SDK also keeps an in-memory "already reported" flag, this test would still pass. It would just show less than intended. I accept that, because the test states the behaviour users rely on: an earlier activation is not reported again.

Two sharper checks cost little. Both endpoints are read with form(request), which implies a form-encoded body and so almost certainly a POST. I add assertEquals("POST", request.getMethod()) to initReportsActivationOnce and to the getLiveTime test. A switch to a query-string GET would otherwise slip past, because the form helper would then simply find an empty map.

Nothing else changes. The paths, field names, expected ids and the 300 ms and 500 ms windows stay exactly as they are, and no existing assertion is loosened. The header comment said the timer tests "end with resetTimer", which will no longer be true, so it now describes the teardown and the marker cleanup instead. The new imports are org.junit.After and org.junit.Before from the JUnit library already in use. The @Before and @After method names are specific enough that they should not clash with methods in ServerTest, whose own setup probably runs first as JUnit orders superclass methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of LiulianSdkCenter.init and of SystemService's live-time timer, run against
  * the mock server from ServerTest. The init tests check the activation form and a marker file in
  * external storage named from the MD5 of the package name. That file is expected after a report
- * and absent when there is no network. The timer tests idle the main looper by hand until a check
- * reaches the server, and they end with resetTimer so that no timer outlives its test.
+ * and absent when there is no network, and an existing one is expected to stop the report. The
+ * marker is deleted before and after every test. The timer tests idle the main looper by hand
+ * until a check reaches the server; a teardown resets the shared SystemService's timer, even
+ * after a failure, so that no timer outlives its test.
  */
 package com.game.sdk.net.service;
 
@@ -24,6 +26,8 @@
 import com.game.sdk.center.LiulianSdkCenter;
 import com.game.sdk.util.common.MD5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,26 @@
 
     private final File marker = new File(Environment.getExternalStorageDirectory(), "llhy" + MD5.getMD5String(activity.getPackageName()));
 
+    /** Used by the timer tests; its timer, if one was started, is stopped after every test. */
+    private final SystemService service = new SystemService();
+
+    @Before
+    public void deleteStaleMarker() {
+        // A marker left by an earlier test would make init skip its report, so every test starts
+        // without one.
+        marker.delete();
+    }
+
+    @After
+    public void stopTimerAndDeleteMarker() {
+        // Runs even when a test fails, so no timer outlives its test and no marker reaches the
+        // next one.
+        if (service.timer != null) {
+            service.resetTimer();
+        }
+        marker.delete();
+    }
+
     @Test
     public void initReportsActivationOnce() throws Exception {
         answer("{\"code\":200,\"msg\":\"ok\"}");
@@ -51,6 +75,7 @@
 
         RecordedRequest request = take();
         assertEquals("/api/member/device", request.getPath());
+        assertEquals("POST", request.getMethod());
         Map<String, String> form = form(request);
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), form.get("androidVersion"));
         assertEquals(LiulianSdkCenter.getInstance().getmDeviceParam().getUuid(), form.get("uuid"));
@@ -80,8 +105,35 @@
     }
 
     @Test
+    public void initTwiceReportsOnce() throws Exception {
+        answer("{\"code\":200,\"msg\":\"ok\"}");
+        LiulianSdkCenter.getInstance().init(activity);
+        assertEquals("/api/member/device", take().getPath());
+        assertTrue(marker.exists());
+
+        // A second init is expected to send nothing within 500 ms. An answer is queued so that a
+        // wrong second report would be recorded at once.
+        answer("{\"code\":200,\"msg\":\"ok\"}");
+        LiulianSdkCenter.getInstance().init(activity);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    public void initWithExistingMarkerSendsNothing() throws Exception {
+        // A marker from an earlier activation is expected to count as a report already made.
+        File parent = marker.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(marker.createNewFile());
+        answer("{\"code\":200,\"msg\":\"ok\"}");
+        LiulianSdkCenter.getInstance().init(activity);
+
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertTrue(marker.exists());
+    }
+
+    @Test
     public void getLiveTimeChecksAtOnceAndStartsOneTimer() throws Exception {
-        SystemService service = new SystemService();
         // The second call, made while a timer runs, must not start another timer, so only A's
         // check is expected.
         service.getLiveTime("A");
@@ -89,19 +141,17 @@
 
         RecordedRequest request = nextTick();
         assertEquals("/api/member/checkFCMTime", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertEquals("A", form(request).get("id"));
         // Sleeping and idling again would give a second timer, had one started, time to send; no
         // request may arrive within 300 ms.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        // Stops the timer so it sends no checks into later tests.
-        service.resetTimer();
     }
 
     @Test
     public void resetTimerStopsOldTimerAndAllowsNewOne() throws Exception {
-        SystemService service = new SystemService();
         service.getLiveTime("A");
         assertEquals("A", form(nextTick()).get("id"));
         // The timer field is read directly. A cancelled java.util.Timer throws
@@ -123,7 +173,6 @@
         // B.
         service.getLiveTime("B");
         assertEquals("B", form(nextTick()).get("id"));
-        service.resetTimer();
     }
 
     /** Runs the main looper until the timer's first check reaches the server. */
@@ -132,12 +181,15 @@
         answer("{\"code\":200,\"msg\":\"ok\",\"data\":{\"isUserFCM\":1}}");
         long end = System.currentTimeMillis() + 5000;
         RecordedRequest request = null;
-        // Polls every 10 ms for up to 5 s, idling the main looper each round; returns null if
+        // Polls every 10 ms for up to 5 s, idling the main looper each round; fails the test if
         // nothing arrived.
         while (request == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             request = server.takeRequest(10, TimeUnit.MILLISECONDS);
         }
+        if (request == null) {
+            fail("no check reached the server within 5 s");
+        }
         return request;
     }
 }
